The additional-information header shows whether its section is open only through the arrow image. Someone using a screen reader can tap the header, but is told neither whether the section is expanded or collapsed nor that it can be opened and closed.

Accessibility services should learn the header's current state and be able to ask for it to be expanded or collapsed. Such a request should go through the same check and reach the same header callback as a tap. A request that does not fit the current state must not toggle anything. Ordinary taps and the arrow must behave as they do now.

Today the expanded flag has one visible effect: bind calls setSelected on the arrow. The clickable view is content, a LinearLayout, and it carries nothing but a click listener. A screen reader that lands on it can offer a click, yet nothing on that view says whether the section below is open. The information is in the item and stops at an image.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; TalkBack derives its wording from that. So I want content to offer exactly one of the two, chosen from the bound flag. The obvious alternative is to put words such as "expanded" into a content description. That needs translated string resources, and it can replace whatever text the service would otherwise collect from the header. It would also only describe the state, without giving the service anything to act on.

The delegate belongs in the holder's constructor, beside the click listener. The comment there explains that the listener is set once per holder so that binding again does not stack listeners, and I want the same lifetime for the delegate. Creating it in bind would be harmless in itself, since a view holds only one, but it would allocate an object on every bind and split the wiring over two places. The consequence is that the delegate cannot capture a particular item's flag. The holder therefore has to remember the state it was last given, and the delegate reads it when asked.

That makes bind's job a handover. Instead of reaching into holder.arrow, it gives the flag to the holder, which stores it and sets the arrow in one method. Arrow and offered action then come from the same value and cannot drift apart. The property the present comment promises, that a reused holder never keeps an earlier arrow state, still holds because the handover happens on every bind, and it now covers the accessibility state too.

A request from a service should go the same way as a tap. Right now the tap path is a canHandleClick() check followed by clickListener.onHeaderClick(), written inside the anonymous listener. I move that pair into one private method that returns whether the callback ran. The click listener ignores the result; the delegate returns it, so a refused request is reported as not performed. Calling content.performClick() from the delegate would be shorter, but it returns true whenever a listener is attached, even if canHandleClick() says no, and the service would be told something untrue.

Take a header bound with true. Under the present code the arrow is selected and content offers neither expand nor collapse, so an ACTION_COLLAPSE request falls to the view's default handling and never reaches the callback. With the new code the node offers ACTION_COLLAPSE, and that request calls onHeaderClick once if canHandleClick() allows it. For a header bound with false the arrow is unselected as before, and ACTION_EXPAND is the one offered and honoured.

The awkward case is a stale request. The callback has no argument, so it most likely just toggles. If a service still holds an old node and sends ACTION_EXPAND to a header that is already expanded, forwarding it blindly would probably close the section, the opposite of what was asked. The delegate therefore compares the incoming action with the one that fits the current state and leaves everything else to the superclass, including an ordinary ACTION_CLICK, which still arrives through the click listener. To make stale nodes rarer, the holder sends a content-changed event for content when the stored flag really changes, and stays quiet when the same value is bound again.

I use the integer action constants rather than the AccessibilityAction objects. The object form needs API 21, and I would have to check the minimum supported version before relying on it. The integer addAction is marked deprecated on newer levels but still works there, so the worst outcome is a compiler warning.

One thing to confirm is the meaning of the flag. AdditionalInfoBuilder fills this constructor argument from a parameter it calls isLast, while this class treats it as expanded. I follow the class's own naming, but a wrong polarity that only turns an arrow today would become a wrong announcement, so it is worth checking on a device. The getHolder signature and the listener interface stay compatible, so the builder and the presenter interface that extends the listener need no change.

A test should bind one holder with true and then false, and check the arrow's selection and the single matching action after each bind. It should pin down that the matching request reaches the callback once, that the opposite request never does, and that a request made while canHandleClick() is false returns false without a callback. A plain click should still give one callback under the same check.

@@ -1,12 +1,16 @@
 /*
  * Binds the collapsible header of the additional-information list and passes taps on to a
- * listener. The holder attaches the click handler once, when getHolder creates it, while bind only
- * updates the arrow from the expanded flag. For diffing, any two headers are the same entry, and
- * they need binding again only when their expanded flags differ.
+ * listener. The holder attaches the click handler and the accessibility delegate once, when
+ * getHolder creates it, while bind only hands over the expanded flag, which sets the arrow and the
+ * expand or collapse action offered to accessibility services. For diffing, any two headers are the
+ * same entry, and they need binding again only when their expanded flags differ.
  */
 package com.evtetec.android.main.flights.additionalInformation.listItems;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +23,8 @@
 public class AdditionalInfoItemHeader extends RecyclerUniversalItemWithTicketBackground<AdditionalInfoItemHeader.ViewHolderAdditionalHeader> {
     public static final int VIEW_TYPE = R.layout.flights_order_ac_list_item_additional_header;
     /**
-     * Drives the arrow's selected state and is the only value compared in areContentsTheSame.
+     * Drives the arrow's selected state and the offered accessibility action, and is the only value
+     * compared in areContentsTheSame.
      */
     private final boolean isExpanded;
 
@@ -36,9 +41,9 @@
     public void bind(ViewHolderAdditionalHeader holder) {
         super.bind(holder);
 
-        // Selected is set from isExpanded on every bind, so a reused holder never keeps an earlier
-        // arrow state.
-        holder.arrow.setSelected(isExpanded);
+        // The flag is handed over on every bind, so a reused holder never keeps an earlier arrow or
+        // accessibility state.
+        holder.showExpandedState(isExpanded);
     }
 
     @Override
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Callback for taps on the header content; the holder calls it only while canHandleClick()
-     * returns true.
+     * Callback for taps on the header content and for expand or collapse requests from accessibility
+     * services; the holder calls it only while canHandleClick() returns true.
      */
     public interface OnAdditionalInfoHeaderClickListener{
         void onHeaderClick();
@@ -69,6 +74,10 @@
     public static class ViewHolderAdditionalHeader extends RecyclerUniversalViewHolder{
         final LinearLayout content;
         final ImageView arrow;
+        private final OnAdditionalInfoHeaderClickListener clickListener;
+        // State of the header bound last; the accessibility delegate reads it on each request.
+        private boolean isExpanded;
+
         private ViewHolderAdditionalHeader(View itemView, final OnAdditionalInfoHeaderClickListener clickListener, boolean withRoundBackground) {
             // withRoundBackground is passed straight on to the base holder.
             super(itemView, withRoundBackground);
@@ -76,16 +85,54 @@
             content = itemView.findViewById(R.id.additional_information_view_linear_content);
             arrow = itemView.findViewById(R.id.additional_information_view_icn_arrow);
 
-            // The listener is set once per holder, not in bind, so binding again does not stack
-            // listeners. clickListener must not be null, or a tap that passes the check throws.
+            // The listener and the delegate are set once per holder, not in bind, so binding again
+            // does not stack listeners. clickListener must not be null, or a tap that passes the
+            // check throws.
+            this.clickListener = clickListener;
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (canHandleClick()){
-                        clickListener.onHeaderClick();
+                    handleHeaderClick();
+                }
+            });
+            content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Only the action that fits the current state may toggle the header.
+                    if (action == getToggleAction()){
+                        return handleHeaderClick();
                     }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
         }
+
+        private void showExpandedState(boolean isExpanded) {
+            boolean hasChanged = this.isExpanded != isExpanded;
+            this.isExpanded = isExpanded;
+            arrow.setSelected(isExpanded);
+            if (hasChanged){
+                // Lets accessibility services read the offered action again.
+                content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private int getToggleAction() {
+            return isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        private boolean handleHeaderClick() {
+            if (!canHandleClick()){
+                return false;
+            }
+            clickListener.onHeaderClick();
+            return true;
+        }
     }
 }
